The widget and share-target tests can pass even when a user could not complete the same steps. They invoke the semantics actions of the title field and the save button without checking that either control is enabled, and they ignore whether the action was accepted. The share test also picks its save button relative to the cancel button without checking that a cancel button was found. The tests should fail with a clear message when a control is disabled, refuses the action or is missing. Every existing check should stay.

Both saving tests drive the Compose tree by fetching an action from a node's config and invoking it. The widget test invokes SetText on the first field and then OnClick on the last node that has such an action. The share test collects every node with OnClick, finds the cancel button and invokes the node just before it. In all three calls the Boolean that the action returns is thrown away, and nothing looks at the state of the control.

The serious problem is the disabled state. Compose's clickable puts OnClick into the semantics of a disabled button as well, and only adds the Disabled property next to it. A touch is blocked in that state, but a direct invocation of the action still runs the click handler. These tests therefore press a button that a user could not press, and they can report success for a flow that is blocked on a device.

Suppose the editor leaves its save button disabled after "Buy oat milk" is typed. With the present lines, invoke() runs the handler anyway. If that handler saves and closes the activity, inboxTitles() contains "Buy oat milk", isFinishing is true and the test passes. With the new lines, the press first checks for SemanticsProperties.Disabled and the test fails with "The button is disabled". When the button is enabled, the same handler runs as before and the same two assertions follow.

The second weakness is the lookup in the share test. indexOfFirst returns -1 when no node shows the cancel text, so clickable[cancel - 1] asks for index -2 and throws an index exception that says nothing about the sheet. If the cancel button comes first, the index is -1 and the result is equally obscure. Asserting that cancel is greater than 0 covers both cases and states what is missing. Text fields add to the confusion, because Compose gives them an OnClick action for focusing, so a field can be taken for the save button if the layout changes. With a field, a save button and a cancel button in that order, cancel is 2 today and index 1 is the save button. Without the field, cancel is 1 and index 0 is the same save button, so filtering does not change the choice in a healthy layout.

I want the checks in small private functions, because both tests need the same press and should not differ in what they verify. One function keeps only real buttons, one presses a button and one types into a field. The last two assert that the control is not disabled, assert that the action returned true, and then call settleFrames(), which each call site does by hand today. The function that filters takes the list of nodes instead of an activity, so it makes no assumption about the parameter type of semanticsNodes.

I considered finding the save button by its label, since the share test already finds cancel through a string resource. That would be less dependent on position, but these lines do not name a resource for the save button, and I do not want to guess one. The order of the buttons is documented in the comments, so I keep it and only make the selection stricter. Switching to real touch events would also respect the disabled state, but it would replace the way this class drives its screens, which is far more than the problem needs.

The return value deserves its own assertion, separate from the disabled check. An action can return false to say that it did nothing, for example when a field does not accept input. Today that would surface only later as a missing title in the inbox, which points at the store and not at the field. The two messages keep a disabled control and a refused action apart.

The existing assertions on the number of fields, the inbox titles and isFinishing stay as they are, so the tests only become stricter. The one thing to confirm when running them is that both save buttons really are enabled at the moment of the press. They probably are, and if one is not, the resulting failure is exactly what these tests should reveal. The new code needs imports for SemanticsNode and SemanticsProperties, both from the Compose semantics package that the class already uses.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import app.valnevio.commands.ListViewEntry
@@ -55,6 +57,31 @@
         app.syncTasks { store -> store.deleteItem(ListViewQuery("inbox", LocalDate.now())).entries.map { (it as ListViewEntry).todo?.title } }
     }
 
+    /** The nodes that can be clicked, in the given order, without the text fields, which have an OnClick action too. */
+    private fun buttonsAmong(nodes: List<SemanticsNode>): List<SemanticsNode> = nodes.filter {
+        it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null
+    }
+
+    /**
+     * Presses a button through its OnClick action. Compose keeps that action on a disabled button,
+     * where invoking it still runs the handler, so the state is checked first.
+     */
+    private fun press(button: SemanticsNode) {
+        assertTrue("The button is disabled", button.config.getOrNull(SemanticsProperties.Disabled) == null)
+        assertTrue("The button refused the press", button.config[SemanticsActions.OnClick].action!!.invoke())
+        settleFrames()
+    }
+
+    /**
+     * Invokes the field's SetText action directly, as typing would, instead of sending key events.
+     * The field must be enabled and must accept the text.
+     */
+    private fun typeInto(field: SemanticsNode, text: String) {
+        assertTrue("The text field is disabled", field.config.getOrNull(SemanticsProperties.Disabled) == null)
+        assertTrue("The text field refused the text", field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
+        settleFrames()
+    }
+
     @Test
     fun widgetAddButtonSavesTheTypedToDoInItsListAndCloses() {
         // Uri.fromParts gives "tasks-widget:inbox", which names the list, while the extra carries
@@ -68,13 +95,9 @@
         // types into the first of them in tree order.
         val fields = semanticsNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         assertEquals(2, fields.size)
-        // Invokes the field's SetText action directly, as typing would, instead of sending key
-        // events.
-        fields.first().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Buy oat milk"))
-        settleFrames()
+        typeInto(fields.first(), "Buy oat milk")
         // The editor's last button saves (the one before it discards).
-        semanticsNodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        settleFrames()
+        press(buttonsAmong(semanticsNodes(activity)).last())
         assertTrue(inboxTitles().contains("Buy oat milk"))
         assertTrue(activity.isFinishing)
     }
@@ -86,11 +109,12 @@
             .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Read the lease\nbefore Friday")
         val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
         settleFrames()
-        val clickable = semanticsNodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val clickable = buttonsAmong(semanticsNodes(activity))
         // The editor's save button comes just before the sheet's cancel button.
         val cancel = clickable.indexOfFirst { node -> node.children.any { activity.getString(R.string.start_cancel) in texts(it) } || activity.getString(R.string.start_cancel) in texts(node) }
-        clickable[cancel - 1].config[SemanticsActions.OnClick].action!!.invoke()
-        settleFrames()
+        // The index is -1 without a cancel button and 0 when no button comes before it.
+        assertTrue("The sheet has no cancel button with another button before it", cancel > 0)
+        press(clickable[cancel - 1])
         // Only the first line, "Read the lease", is expected as a title.
         assertTrue(inboxTitles().contains("Read the lease"))
         assertTrue(activity.isFinishing)
